A companion's tip portrait only works when the companion comes from `load`. If the id is given through `setCompID`, the portrait key is not rebuilt. A companion filled in by setters therefore has no key, and a changed id keeps the old portrait. There is also no way to create a companion directly from a name, id and quality. When no portrait can be read, the tip shows no picture at all. The portrait should always follow the current id, however it was set. Companions should be constructible from known values. A tip without a portrait should show the companion's quality frame icon instead.

Today the portrait resource key `compHead` is written in exactly one place: inside `load(DataInputStream)`, after the name, id and quality have all been read, as `"head_" + compID`. The comment beside it already says that `setCompID` does not rebuild the key, so the key follows only the id read by `load`. `setCompID` simply stores the new id.

That leaves two awkward cases. A companion whose data comes from setters, never from a record, has `compHead` still null. A loaded companion whose id is later changed keeps the key of its first id. `toTip` then passes that key to `ImageManager.portraitResource.getResourceData`.

With a null key, the lookup probably fails or hands back nothing. Either way the existing catch prints a stack trace and the tip is returned without an icon. With a stale key, the tip silently shows the wrong companion's face. Neither outcome is what a caller who set the id would expect.

Take a fresh object with `setCompID(1203)`. Under the present lines `compHead` is null and the tip has no icon. After the change the key is "head_1203" and the portrait is looked up normally.

Now take a record carrying id 1203, loaded, followed by `setCompID(1300)`. Today the tip still asks for "head_1203". Afterwards it asks for "head_1300".

The second gap is the missing-picture case. Even with a correct key, the portrait package may not hold an entry for every id, or the bytes may not decode. The tip then comes back with `ret.icon` null, while the class already knows how to produce a perfectly good fallback: `getIcon` picks a frame icon from the quality alone. Using it when the portrait cannot be had gives the tip a picture in every case and reuses logic the class already owns. This is a visible difference for anyone drawing tips, so the task states it.

To keep the key consistent, I want a single private helper that builds it from an id. The prefix goes into a private constant. `load`, `setCompID` and a new constructor all call the helper, so the format cannot drift between them.

I considered making `getCompHead` compute the key lazily from `compID` every time and dropping the field. But `load` deliberately leaves `compHead` untouched when a read fails partway, and I do not want to change that behaviour here. Keeping the field and updating it wherever the id is assigned is the smaller, more faithful step. In `load` the key is still assigned only after the quality byte is read. A record that fails after the int id therefore still leaves the new id paired with the previous key, exactly as now; I leave that alone.

For direct creation I add a constructor taking name, id and quality. It stores name and quality and routes the id through `setCompID`, so the key is built in one place.

Declaring any constructor removes Java's implicit no-argument one. Existing code almost certainly does `new CompanionData()` and then calls `load`, so I must declare an explicit empty constructor too. Without it that existing code would stop compiling. The empty constructor keeps that path working unchanged.

In `toTip` I move the portrait loading into a private `loadPortrait` that returns an `ImageSet` or null, and `toTip` chooses between it and `getIcon()`. Returning null from the helper is cleaner than setting `ret.icon` inside a try block and testing it afterwards.

The helper returns null straight away when `compHead` is null. That happens now only if neither a completed `load` nor `setCompID` nor the new constructor has ever supplied an id. In that case there is nothing to look up, so no stack trace is printed. It also returns null when `getResourceData` hands back null, instead of letting `ByteArrayInputStream` throw. Any other exception, such as bytes that are not an image, is still caught and printed as before, then the fallback is used.

The fallback follows `getIcon`'s existing rules. Qualities 2 to 5 map to their own frame, and anything else, such as 0 or 1, uses the quality-2 frame. A companion with quality 4 and no portrait therefore gets a tip showing "icn_partner_4". One with quality 0 gets "icn_partner_2".

`getIcon` builds a new `ImageSet` on each call, which is fine for a tip that is itself built fresh. If `ImageManager.getImage` returns null for a missing name, `ImageSet` probably copes as it does today for `getIcon` callers. That still has to be checked, but it is no worse than the current `getIcon` path.

I also expose the current key through a public `getCompHead`. A screen that wants to draw the portrait elsewhere, or a test, can then see what the tip will look up without duplicating the prefix rule. It returns null until an id has been set through the constructor, `setCompID` or a completed `load`. The name and the text drawn by `addItem` are untouched, and so is the quality colour from `Tool.getCompNameQualityColor`.

Several comments become false and need mending. The header comment must say that the key also follows the constructor and `setCompID`, and that the tip falls back to the quality frame. The comment in `load` that says `setCompID` does not rebuild the key has to be reversed. The comment that the tip "is returned without an icon" moves into the helper and now says the caller falls back instead.

Nothing about the stored record changes. `load` still reads a UTF name, an int and a byte in that order. `setCompName`, `setCompQuality` and the getters keep their signatures. No existing public name is renamed.

A test should pin down several things. `new CompanionData("A", 1203, (byte) 3).getCompHead()` is "head_1203". After `load` of a record with id 1203, `setCompID(1300)` makes the key "head_1300". A record that fails after the int id leaves the key at its previous value. With a portrait package lacking the key, `toTip` returns a tip whose icon is the quality frame rather than null. The no-argument constructor followed by `load` must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a companion's name, numeric id and quality, decoded from a binary record, and turns them
- * into display data. load reads a UTF name, an int id and a byte quality in that order, then
- * derives the portrait resource key from the id. toTip looks that key up in the portrait package
- * for the tip image, while getIcon chooses a frame icon from the quality alone. The shared item
- * icon package is opened once, when the class is first loaded.
+ * Holds a companion's name, numeric id and quality, decoded from a binary record or given
+ * directly to the constructor, and turns them into display data. load reads a UTF name, an int id
+ * and a byte quality in that order, then derives the portrait resource key from the id; the
+ * constructor and setCompID derive the same key, so it follows the current id. toTip looks that
+ * key up in the portrait package for the tip image and falls back to the quality frame icon when
+ * no portrait can be loaded, while getIcon chooses a frame icon from the quality alone. The shared
+ * item icon package is opened once, when the class is first loaded.
  */
 package com.galvoria.loong.item;
 
@@ -33,6 +35,9 @@
 
 	private byte compQuality;
 
+	/** 头像资源键的前缀,后接伙伴编号 */
+	private static final String HEAD_PREFIX = "head_";
+
 	static public ResourcePackage itemIcon = null;
 
 	static {
@@ -49,6 +54,21 @@
 	public ImageSet icon;
 
 	private String compHead;
+
+	/**
+	 * 创建空的伙伴数据,字段由 load 或各 set 方法填入
+	 */
+	public CompanionData() {
+	}
+
+	/**
+	 * 用已知的名称、编号和品质直接创建伙伴数据,头像键随编号一起生成
+	 */
+	public CompanionData(String compName, int compID, byte compQuality) {
+		this.compName = compName;
+		this.compQuality = compQuality;
+		setCompID(compID);
+	}
 
 	public void load(byte b[]) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(b);
@@ -67,9 +87,9 @@
 			// An IOException partway through is caught below, leaving the fields not yet read, and
 			// compHead, unchanged.
 			compQuality = dis.readByte();
-			// For example, id 1203 gives the key "head_1203". setCompID does not rebuild this key,
-			// so it follows only the id read by load.
-			compHead = "head_" + compID;
+			// For example, id 1203 gives the key "head_1203". setCompID and the constructor build
+			// the key the same way, so it follows the current id.
+			compHead = buildHeadKey(compID);
 
 		} catch (IOException ex) {
 
@@ -80,24 +100,50 @@
 	public ShowObjectTip toTip(AbstractUnit owner) {
 		ShowObjectTip ret = new ShowObjectTip();
 		ret.mode = 1;
-		/* 图标 */
-		try {
-
-			// Any failure here, such as absent data or bytes that are not an image, is caught and
-			// printed, and the tip is returned without an icon.
-			byte[] data = ImageManager.portraitResource
-					.getResourceData(compHead);
-			Image head = Image.createImage(new ByteArrayInputStream(data));
-			ret.icon = new ImageSet(head);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		/* 图标:优先使用头像,取不到时退回品质边框图标 */
+		ImageSet portrait = loadPortrait();
+		ret.icon = portrait != null ? portrait : getIcon();
 
 		int color = Tool.getCompNameQualityColor(compQuality);
 		ret.addItem(compName, Utilities.fontBig, color, 0, 5);
 		return ret;
+	}
+
+	/**
+	 * 按当前头像键读取头像,没有键、没有数据或数据不是图片时返回 null
+	 */
+	private ImageSet loadPortrait() {
+		if (compHead == null) {
+			return null;
+		}
+		try {
+
+			// Any failure here, such as bytes that are not an image, is caught and printed, and
+			// the caller falls back to the quality frame icon.
+			byte[] data = ImageManager.portraitResource
+					.getResourceData(compHead);
+			if (data == null) {
+				return null;
+			}
+			Image head = Image.createImage(new ByteArrayInputStream(data));
+			return new ImageSet(head);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 返回当前的头像资源键,尚未设置编号时为 null
+	 */
+	public String getCompHead() {
+		return compHead;
+	}
+
+	private static String buildHeadKey(int id) {
+		return HEAD_PREFIX + id;
 	}
 
 	public ImageSet getIcon() {
@@ -149,6 +195,7 @@
 
 	public void setCompID(int compID) {
 		this.compID = compID;
+		this.compHead = buildHeadKey(compID);
 	}
 
 	public byte getCompQuality() {
